Binding a guidance card throws away every goods row and inflates all of them again, even when the same holder has just shown a similar list. This makes scrolling a conversation needlessly expensive. Rebinding should stop repeating that work, and each card should look exactly as it does now.

On each bind with a parsed card, setData empties verGoodsLayout and then inflates R.layout.item_guidance_msg once per commodity. Inflation is the costly part of that loop: it reads the layout resource and constructs a view tree, while the rest is three findViewById calls and three setText calls. MessageListAdapter registers this class for Message.GUIDANCE_CARD, and the adapter probably recycles holders while the list scrolls, so the cost returns each time a card comes back into view.

The rows are all the same layout, and the loop writes the index, title and number text on every one of them, so a row left from the previous bind carries nothing stale once it is refilled. I therefore keep the children already in verGoodsLayout, drop only the surplus at the end, and inflate only when getChildAt returns null for a position. Skipping the bind when the JSON is unchanged would help only repeats of one message, whereas reusing rows also helps when a holder moves to a different card. A separate list of spare rows would be more state to maintain, since the container already holds them in order.

If a holder shows five goods and then a card with three, the present code discards five rows and inflates three; the new code removes two and inflates none. Going from two goods to four, it inflates four today and two afterwards. A null or empty commodity list gives a count of zero, so every row is removed and the section stays empty as before.

Reuse relies on every child being a goods row. The present clearing would also remove anything declared inside the container in the card layout, so I clear it once in newView to keep that guarantee. The class comment about rebuilding the list has to change too. A test should bind five, three, then zero goods to one holder, checking the child count and texts each time, and that the first three row instances survive the second bind.

@@ -2,7 +2,7 @@
  * Binds a post-consultation guidance card whose details arrive as JSON in the message's client
  * meta. newView inflates the card once and caches its child views. setData parses the JSON into a
  * GuidanceCard and fills the title, date, patient line, follow-up points and a numbered goods
- * list, rebuilding the goods list on every bind. It also attaches a pop menu with a single
+ * list, reusing the goods rows left by the previous bind. It also attaches a pop menu with a single
  * "revoke" option, and popClick routes that choice to the hosting ConsultIMActivity, so the
  * holder's context must be that activity.
  */
@@ -54,6 +54,8 @@
                 guidanceMsgLayout = root.findViewById(R.id.layout_guidance_msg);
                 iconImage = root.findViewById(R.id.img_icon);
                 verGoodsLayout = root.findViewById(R.id.layout_ver_goods);
+                // setData reuses the children as goods rows, so the container must start empty.
+                verGoodsLayout.removeAllViews();
                 directLayout = root.findViewById(R.id.layout_direct);
                 patientNameText = root.findViewById(R.id.tv_patient_name);
                 patientAgeSexText = root.findViewById(R.id.tv_patient_age_sex);
@@ -123,12 +125,19 @@
                         }
 
                         //绑定商品列表数据
-                        verGoodsLayout.removeAllViews();
-                        // The old rows were removed just above, so rebinding does not duplicate
-                        // goods; a null or empty commodity list leaves the section empty.
-                        if (guidanceCard.getCommodities() != null && guidanceCard.getCommodities().size() > 0) {
-                                for (int i = 0; i < guidanceCard.getCommodities().size(); i++) {
-                                        View tempView = LayoutInflater.from(context).inflate(R.layout.item_guidance_msg, verGoodsLayout, false);
+                        int goodsCount = guidanceCard.getCommodities() == null ? 0 : guidanceCard.getCommodities().size();
+                        // Rows of the previous bind are refilled and only the surplus is removed;
+                        // a null or empty commodity list leaves the section empty.
+                        if (verGoodsLayout.getChildCount() > goodsCount) {
+                                verGoodsLayout.removeViews(goodsCount, verGoodsLayout.getChildCount() - goodsCount);
+                        }
+                        if (goodsCount > 0) {
+                                for (int i = 0; i < goodsCount; i++) {
+                                        View tempView = verGoodsLayout.getChildAt(i);
+                                        if (tempView == null) {
+                                                tempView = LayoutInflater.from(context).inflate(R.layout.item_guidance_msg, verGoodsLayout, false);
+                                                verGoodsLayout.addView(tempView);
+                                        }
                                         CardItem goods = guidanceCard.getCommodities().get(i);
                                         TextView itemIndexText = tempView.findViewById(R.id.tv_index);
                                         TextView goodsTitleText = tempView.findViewById(R.id.tv_goods_title);
@@ -139,7 +148,6 @@
                                         // name and specifications are joined with no separator.
                                         goodsTitleText.setText(goods.getName() + goods.getSpecifications());
                                         goodsNumText.setText("数量：" + goods.getNumber());
-                                        verGoodsLayout.addView(tempView);
                                 }
                         }
                 }
